The icon pack dialog lists packs in whatever order it is handed, and today that order comes from iterating a hash map, so it can differ from one install or launch to the next. With more than a few packs, users cannot find the one they want by scanning. Two packs can also share a label, and then their rows look exactly alike. The list should keep the default entry first and order the other packs alphabetically. Packs with the same label should be distinguishable. The listener and the stored value should behave as they do now.

The dialog takes the list from its caller and hands the same `ArrayList` to an `ArrayAdapter`. Its `getView` fills each row with `packs.get(position).label` and the pack's icon. A tap looks up `packs.get(which)`, stores its `packageName` through `AppUtils.getPreferences(context).setIconPackPackage` and then passes the label to the listener. The dialog never reorders or changes anything, so what the user sees is whatever order the caller produced.

That order comes from the settings page. It builds the list with `new ArrayList<>(queryIconPacks().values())` on a `HashMap` keyed by package name, then inserts the default entry at index 0. Hash map iteration order depends on the hashes of the package names, not on anything a person would expect. So the default row comes first, and every pack after it is in arbitrary order. If someone installs a new pack, the others can move around. That is the ordering problem.

The second gap is duplicate labels. The label comes from `ri.loadLabel(pm)`, and nothing stops two packs from naming their activity the same thing. Each row has only a text view and an icon view (`R.id.label`, `R.id.icon`). When two packs share a label and have similar launcher icons, the user cannot tell which row stores which package.

I want to fix both inside the dialog instead of asking the caller to sort. The dialog's own documentation already promises the default entry first, so the ordering rule belongs with it. Any other caller also gets the same behaviour for free. In the constructor I make a sorted copy and keep that in the `packs` field. The caller's list stays in its own order, which matters because the settings page keeps its `iconPacks` list and probably searches it again in `findIconPackLabel`. Since `onCreateDialog` and the click handler both read the field, the adapter positions and `which` index into the same sorted copy. That keeps the stored package tied to the row that was tapped.

The comparator puts entries with an empty `packageName` first, because that is how the default entry is marked. It compares the other packs by label with a `java.text.Collator` from the default locale, set to `SECONDARY` strength. A plain `String.compareTo` would sort every capitalised label before every lowercase one and would handle accented letters badly. The collator gives the order people expect in their language, and `SECONDARY` lets case differences compare as equal. For labels the collator treats as equal, the comparator falls back to `packageName`, so the order never depends on the input order. `Collections.sort` is stable anyway, but the tie-break makes the result fully fixed.

For duplicates, I compute a display text per row once, also in the constructor, into a parallel `displayLabels` list. I count exact label strings over the whole list. Any label seen more than once gets `" (" + packageName + ")"` appended, unless the entry is the default one, whose package name is empty and would give a meaningless suffix. Exact text is the right test here because only identical strings make rows look the same. Labels that differ only by case already look different. If a pack happens to be labelled the same as the default entry's text, only the pack gets the suffix, which is enough to tell the two apart.

The listener is where I need to be careful. Its documentation says it gets the label "as shown in the list". The settings page probably shows that value as a summary, and its `findIconPackLabel` probably looks up `info.label` for the stored package when the screen opens. If I passed the suffixed text, the summary right after a tap would differ from what appears when the page is reopened. So the click handler keeps passing `packs.get(which).label.toString()`. I correct the listener's documentation, the class comment and the file header so they describe the sorted copy, the suffix and the plain label. The comment above the adapter now says `getView` writes the display text.

Here is an example. The caller passes the default entry, then "Zen" from com.example.zen, "Icons" from com.example.two, "alpha" from com.example.alpha and "Icons" from com.example.one, in that hash order. Today the rows read Default, Zen, Icons, alpha, Icons. The two "Icons" rows cannot be told apart, and tapping the third row stores com.example.two. With the new constructor the rows read Default, alpha, Icons (com.example.one), Icons (com.example.two), Zen. Tapping the fourth row stores com.example.two and reports "Icons", the same stored value and the same listener argument as before for that pack.

A list with only the default entry stays a single row with no suffix. A list where all labels are distinct shows exactly the old texts, only reordered. The adapter still passes `R.id.label` to the base class, so `super.getView` keeps recycling views and the text it writes from `toString()` is still overwritten straight away.

Nothing here touches the preference format. The value written is still the pack's package name, and an empty string for the default entry. The constructor signature stays the same, so existing callers compile and behave the same apart from the row order and the row text of duplicates.

A test should pin down the following. The default entry stays first even when its label would sort later. Labels sort case-insensitively, so "alpha" comes before "Icons" and "Icons" before "Zen". Equal labels are ordered by package name and get the suffix while unique ones do not. Tapping a row stores the package of that sorted row and reports the label without the suffix. The list passed in keeps its original order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed icon packs in a dialog and stores the one the user taps. The caller builds
  * the list, normally with the ResolveInfo constructor, and the default entry has an empty package
- * name. An ArrayAdapter draws each row's label and icon. A tap first writes the package name to
- * preferences and then reports the label to the listener.
+ * name. The dialog shows a sorted copy of the list: the default entry first, then the packs by
+ * label, and a label that several packs share gets the package name appended. An ArrayAdapter
+ * draws each row's text and icon. A tap first writes the package name to preferences and then
+ * reports the pack's own label to the listener.
  */
 package settings.pages;
 
@@ -23,18 +25,23 @@
 
 import com.mag.metalauncher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.launcher.AppUtils;
 
 /**
- * Lists the installed icon packs (the default entry first). A tap stores the pack's package and
- * reports its label.
+ * Lists the installed icon packs, the default entry first and the rest in label order. A tap
+ * stores the pack's package and reports its label.
  */
 public class IconPackDialog extends DialogFragment {
 
     /**
-     * Called after the new pack is stored, with the label as shown in the list.
+     * Called after the new pack is stored, with the pack's own label. The package name that the
+     * list appends to a shared label is not part of it.
      */
     public interface OnIconPackChangedListener {
         void onIconPackChanged(String label);
@@ -65,25 +72,73 @@
 
     private final Context context;
     private final ArrayList<IconPackInfo> packs;
+    private final ArrayList<CharSequence> displayLabels;
     private final OnIconPackChangedListener listener;
 
     public IconPackDialog(Context context, ArrayList<IconPackInfo> packs, OnIconPackChangedListener listener) {
         this.context = context;
-        this.packs = packs;
+        // A sorted copy, so the caller's list keeps its own order.
+        this.packs = sortPacks(packs);
+        this.displayLabels = buildDisplayLabels(this.packs);
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy with the default entry first and the other packs ordered by label as the
+     * current locale sorts text, then by package name so equal labels keep a fixed order.
+     */
+    private static ArrayList<IconPackInfo> sortPacks(ArrayList<IconPackInfo> packs) {
+        ArrayList<IconPackInfo> sorted = new ArrayList<>(packs);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, (a, b) -> {
+            boolean aDefault = a.packageName.isEmpty();
+            boolean bDefault = b.packageName.isEmpty();
+            if (aDefault != bDefault) {
+                return aDefault ? -1 : 1;
+            }
+            int byLabel = collator.compare(a.label.toString(), b.label.toString());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.packageName.compareTo(b.packageName);
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the text shown for each pack. A label that more than one pack shares gets the
+     * package name appended, so the rows can be told apart; the default entry keeps its label.
+     */
+    private static ArrayList<CharSequence> buildDisplayLabels(ArrayList<IconPackInfo> packs) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (IconPackInfo info : packs) {
+            String key = info.label.toString();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        ArrayList<CharSequence> labels = new ArrayList<>(packs.size());
+        for (IconPackInfo info : packs) {
+            if (counts.get(info.label.toString()) > 1 && !info.packageName.isEmpty()) {
+                labels.add(info.label + " (" + info.packageName + ")");
+            } else {
+                labels.add(info.label);
+            }
+        }
+        return labels;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // R.id.label lets the base adapter find a text view to fill. getView then overwrites it
-        // with the pack's label instead of the item's toString().
+        // with the pack's display text instead of the item's toString().
         ArrayAdapter<IconPackInfo> adapter = new ArrayAdapter<IconPackInfo>(context, R.layout.item_icon_pack, R.id.label, packs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Calling super keeps view recycling, and only the label and icon children are
                 // refreshed.
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(R.id.label)).setText(packs.get(position).label);
+                ((TextView) view.findViewById(R.id.label)).setText(displayLabels.get(position));
                 ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(packs.get(position).icon);
                 return view;
             }
@@ -93,7 +148,7 @@
                 .setAdapter(adapter, (dialog, which) -> {
                     // The pack is stored before the listener runs, so listener code that reads
                     // preferences sees the new pack. The default entry stores its empty package
-                    // name.
+                    // name. The listener gets the pack's own label, without any appended package.
                     AppUtils.getPreferences(context).setIconPackPackage(packs.get(which).packageName);
                     listener.onIconPackChanged(packs.get(which).label.toString());
                 })
